The text-width helpers always measure with a plain font. Bold and italic runs are usually wider than plain ones, so any caller sizing a bold or italic run gets a width that is too small. Text can then spill over or wrap in the generated document. There is also no way to ask for a styled measurement.

All three measuring modes (EMU, whole pixels, and letter-spaced units) should be able to measure bold, italic or bold-italic text. The existing calls must keep returning exactly what they return today.

All three measuring methods build their `java.awt.Font` with `Font.PLAIN` hard-coded. `getPoint` scales the size by 1.3333, truncates it, and measures with `getStringBounds` in a plain render context. `getPoint2` does the same scaling but measures through the `FontMetrics` of a scratch image. `getPoint3` uses the size unscaled and adds 0.2 tracking. Only the name and size reach the font in each case, so the style of the run being measured is lost. For a bold heading the advance widths come from the regular face, and a bold face's glyphs are typically wider. The estimate therefore runs short exactly where the text is heaviest.

The only production caller I know of is the document builder. It passes a style's font name and font size into `getPoint`. That style object probably also knows whether the run is bold or italic, but that still has to be checked; nothing in this class can reach it. What this class can do is accept the style and use it when building the font.

I want each measuring mode to gain a variant that takes two booleans, `bold` and `italic`. The existing three-argument signatures stay and simply delegate with `false, false`. That keeps every current call compiling and returning the same number. The document builder and the monotonicity tests get identical results without touching them. A small private helper, `toFontStyle`, turns the two flags into the AWT style bits: `Font.PLAIN`, OR-ed with `Font.BOLD` and/or `Font.ITALIC`. The three styled methods then pass that value where `Font.PLAIN` stands today.

I considered taking a raw `int style` parameter instead, since the `Font` constructor wants one. That would force callers in the document layer to know about `java.awt.Font` constants and would let through values that are not valid styles. Two booleans match how a text run's formatting is normally described, and they keep AWT inside this utility. A single `Font` parameter is also a poor fit. The three modes scale the size differently, with 1.3333 and truncation in two of them and no scaling in `getPoint3`, so the caller would have to know each mode's scaling rule.

To show the values: `getPoint("abc", "Serif", "12")` today builds a font of style `Font.PLAIN` (0) and size 15, because 12 × 1.3333 is 15.9996, which truncates to 15. After the change it delegates to the five-argument form with `false, false`. `toFontStyle` returns 0, so the font and the width are the same as before. `getPoint("abc", "Serif", "12", true, false)` builds a size-15 font with style 1 (`Font.BOLD`) and measures the bold face. Passing `true, true` gives style 3, bold-italic. For `getPoint3("abc", "Serif", 12, true, false)` the font is size 12, style 1, and tracking 0.2 still adds 2.4 per character. `deriveFont(attributes)` keeps the style of the font it derives from, so the letter spacing and the weight combine.

The size handling is deliberately left alone. The truncation comment in `getPoint` stays accurate, and `getPoint2` still truncates `points` before building its font. This change is only about which face is measured. The note in `getPoint3` that contrasts it with "the two methods above" becomes wrong once overloads sit above it, so I will reword it to name `getPoint` and `getPoint2` directly. The header comment of the class should also say that each mode has a styled variant and that the short forms measure plain text.

On edge cases: a font family without a real bold or italic face still works. For the logical fonts such as "Serif" that the tests use, the JDK probably synthesises the style, and for a missing family `Font` falls back to a default as it already does for plain text. Like the plain form, the styled `getPoint` still parses `fontSize` with `Double.parseDouble`, so a non-numeric size throws exactly as today. An empty string measures as zero in every style.

A test should pin two things. First, the three-argument forms must return exactly what the five-argument forms return with `false, false`. That guards the promise that existing results do not move. Second, for a fixed text such as "abcdef" in "Serif" at size 12, the bold variant should be at least as wide as the plain one in each of the three modes. I would avoid asserting strict inequality for italic, because an oblique face can have the same advances as the upright one. Checking that the bold-italic call runs and returns a positive width is enough there.

Wiring the document builder to pass the run's real bold and italic flags is the natural next step. It belongs in that class, though, and until it happens its output is unchanged.

@@ -2,7 +2,8 @@
  * Estimates the width of a text run from Java2D font metrics in three ways. getPoint gives EMU,
  * getPoint2 gives whole pixels, and getPoint3 gives unscaled units with letter spacing. The first
  * two treat the size as points and multiply by 1.3333 to get a pixel size at 96 per inch before
- * building the Font.
+ * building the Font. Each of the three also has a variant that takes bold and italic flags, so
+ * styled runs are measured with the matching face; the shorter forms measure plain text.
  */
 package io.gitee.dcwriter.util;
 
@@ -28,10 +29,15 @@
 
     // 根据字体名称确定字体宽度
     public static long getPoint(String text, String fontName, String fontSize) {
+        return getPoint(text, fontName, fontSize, false, false);
+    }
+
+    // Width in EMU for a run that may be bold and/or italic.
+    public static long getPoint(String text, String fontName, String fontSize, boolean bold, boolean italic) {
         // The scaled size is truncated for the Font constructor. For example, 12 gives 15.9996,
         // then 15.
         double point = Double.parseDouble(fontSize) * 1.3333F;
-        Font font = new Font(fontName, Font.PLAIN, (int) point);
+        Font font = new Font(fontName, toFontStyle(bold, italic), (int) point);
         FontRenderContext context = new FontRenderContext(null, false, false);
         // The render context uses no transform, no antialiasing and no fractional metrics, so the
         // width comes from the font alone.
@@ -45,11 +51,18 @@
      * Measures in whole pixels using the metrics of a scratch image.
      */
     public static int getPoint2(String text, String fontName, int fontSize) {
+        return getPoint2(text, fontName, fontSize, false, false);
+    }
+
+    /**
+     * Measures in whole pixels like the plain form, using a bold and/or italic font.
+     */
+    public static int getPoint2(String text, String fontName, int fontSize, boolean bold, boolean italic) {
         // The scratch image only supplies a Graphics2D for metrics; nothing is drawn on it.
         Graphics2D g2d = (Graphics2D) new BufferedImage(100, 100, BufferedImage.TYPE_INT_ARGB).getGraphics();
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         float points = fontSize * 1.3333F;
-        Font font = new Font(fontName, Font.PLAIN, (int) points);
+        Font font = new Font(fontName, toFontStyle(bold, italic), (int) points);
         g2d.setFont(font);
         FontMetrics fm = g2d.getFontMetrics();
         // Integer advance width. For example, size 12 uses a font of size 15.
@@ -58,8 +71,13 @@
 
     // 带字符间隔计算文字宽度
     public static double getPoint3(String text, String fontName, int fontSize) {
-        // Unlike the two methods above, fontSize is used directly with no 1.3333 scaling.
-        Font font = new Font(fontName, Font.PLAIN, fontSize);
+        return getPoint3(text, fontName, fontSize, false, false);
+    }
+
+    // Letter-spaced width for a run that may be bold and/or italic.
+    public static double getPoint3(String text, String fontName, int fontSize, boolean bold, boolean italic) {
+        // Unlike getPoint and getPoint2, fontSize is used directly with no 1.3333 scaling.
+        Font font = new Font(fontName, toFontStyle(bold, italic), fontSize);
         float letterSpacing = 0.2f;
         // 设置字符间隔
         Map<TextAttribute, Object> attributes = new HashMap<>();
@@ -73,4 +91,16 @@
         return bounds.getWidth();
     }
 
+    // Maps the bold and italic flags onto the AWT style bits; neither flag gives Font.PLAIN.
+    private static int toFontStyle(boolean bold, boolean italic) {
+        int style = Font.PLAIN;
+        if (bold) {
+            style |= Font.BOLD;
+        }
+        if (italic) {
+            style |= Font.ITALIC;
+        }
+        return style;
+    }
+
 }
